When fetching a favorite's playable info throws, for example because the device is briefly offline, that favorite is treated as permanently unavailable. Neither the paged favorites list nor pre-caching requests it again while the manager exists, so it stays out of the list even after the connection returns and the user refreshes. A favorites refresh should give such items another chance. Items for which the repository answers with no record should still not be requested again, and an item whose fetch threw should not be requested repeatedly between refreshes.

The trouble is in how a failed fetch is remembered. Both the lookup behind the paged list and pre-caching write the key of a failed item into `failedCacheIds`, and both consult that set before asking the repository. The comment on the set says plainly that nothing removes entries, so a failed key is not retried while the manager exists. The manager is registered as a `single` in dependency injection, so in practice that probably means until the app process ends.

Never retrying makes sense for one kind of failure only. When `fetchPlableInfo` returns null, the repository has answered and has no record to give, and asking again is likely to get the same reply. When it throws, nothing has been learned about the item; the request may simply have hit a dead connection. The present code puts both outcomes in the same place, and the comment in the catch block even says that any exception, including network errors, is handled like a null result.

Take a favorite of type podcast with id 7, not yet in Room, looked up while the device is offline. The fetch throws, "podcast:7" goes into `failedCacheIds`, and null comes back. Once the connection returns, `resolveOrFetch(7, "podcast")` misses in Room, finds the key in the set and returns null without a request. Pre-caching filters the same favorite out of its pending list for the same reason. Nothing in `refresh` empties the set, so refreshing doesn't help.

The cause is therefore the missing distinction, not the existence of the set. I want to keep null results where they are and record thrown fetches separately, in a set that can be emptied. I call it `retryableCacheIds`; it uses the same "type:id" keys and the same synchronized wrapper, because several IO coroutines can add to it at once during pre-caching.

The simplest alternative is not to record exceptions at all. That would bring the item back, but every lookup of an uncached favorite would start a new request while the device is offline, and a paged list can repeat its lookups often. Remembering the failure until some clear moment keeps that protection. Emptying `failedCacheIds` itself on refresh would also work for the podcast, but it would ask again for every item the repository has already said it lacks.

I also consider letting a thrown failure expire after a fixed time. That needs a clock and a duration that I have no basis for choosing, and it would make the behavior harder to predict. A refresh is already the point where the app asks for favorites to be brought up to date, so it is the natural moment to try again. What still has to be checked is that the favorites screen reaches `refresh` when the user asks for new data; I expect that it does.

Where the clearing happens matters. `refresh` hands its work to the executor and then calls `sync`, with pre-caching inside the callback. That callback may well run for more than one result of a single sync, such as progress and then success. If I clear the set inside it, an offline refresh could repeat every failing request for each result. Clearing once before `sync` starts means that a key that throws again during the first pre-caching run is recorded again and then skipped by a later run of the same refresh.

With the new lines, the podcast example goes differently. The offline fetch records "podcast:7" in `retryableCacheIds`, and until a refresh both paths still skip it, as they do now. When `refresh` runs, the set is emptied, pre-caching finds the favorite pending again and requests it. If a record comes back, it counts as resolved; if the fetch throws once more, the key goes back into the set and waits for the next refresh.

The null case should not move. Suppose the repository returns null for type album, id 42. Today "album:42" lands in `failedCacheIds` and is never requested again. Afterwards it lands in the same set, `refresh` leaves it alone, and both paths keep skipping it. This rests on null really meaning that there is no record. If the repository swallows some connection errors and returns null for them, those items stay blocked exactly as before, and that is a question for the repository rather than for this class.

The classification currently exists twice, once in `resolveOrFetch` and once inside the `async` block, along with the correction of mismatched keys. Changing both copies by hand would leave two places that must agree about what a failure means. I would rather have one private function that fetches, stores a corrected copy when the keys differ and records the outcome, with both paths calling it. The skip check gets the same treatment in `isMarkedFailed`, so neither path can forget one of the sets.

Sharing the fetch must not alter the successful results. In pre-caching, a fetched record with matching keys counts as resolved without being written there, and one with different keys is copied to the requested keys and inserted. If album 42 comes back with id 99, the favorite still ends up under 42 and still counts once. The shared function returns a record in both cases and null in every failure, so comparing its result with null gives the same true or false that the block produces today.

An exception from the Room insert of a corrected copy falls under the same catch today and will keep doing so. It becomes retryable as well, which I think is right, since a failed write says nothing about whether the item exists. The Room lookup still comes before the skip check in `resolveOrFetch`, so an item whose info has arrived some other way is returned even if its key is still in one of the sets.

There is a small race that I accept. A fetch that started before a refresh can throw just after the set has been emptied and put its key back, so that refresh may skip the item. The following refresh tries it again, which is far better than losing it for good. Locking fetches against refreshes would make a refresh wait on slow requests for little gain. The comments that describe a single set also need rewording, because they would otherwise claim that no failed key is ever retried.

A test should use a repository whose fetch throws once and then returns a record. It should call `resolveOrFetch(7, "podcast")` twice and see one request, then run `refresh` with a sync stub that reports success and see a second request. A second case returns null for album 42 and checks that a refresh causes no further request. A third has the fetch throw every time and the sync stub report progress and then success, and expects only one new request from that refresh.

@@ -4,8 +4,9 @@
  * single-threaded by default, so they run one at a time in submission order; each change posts a
  * FavoriteChangedEvent and then starts a user-data sync. Playable info is read from Room first and
  * fetched from the container repository only on a miss. A fetched record whose keys differ from
- * the request is stored under the requested keys. Keys that fail to fetch go into a shared set
- * that the paging flow and pre-caching both check, so those keys are not requested again.
+ * the request is stored under the requested keys. Failed keys are remembered in two sets that the
+ * paging flow and pre-caching both check: keys without a record are not requested again, and keys
+ * whose fetch threw are not requested again until the next refresh.
  */
 package com.peltara.dwell.managers.favorites
 
@@ -90,10 +91,19 @@
 
     /**
      * Synchronized because concurrent IO coroutines add to it during pre-caching. Keys are
-     * "type:id", so type podcast with id 7 gives "podcast:7". Nothing here removes entries, so a
-     * failed key is not retried while this manager exists.
+     * "type:id", so type podcast with id 7 gives "podcast:7". Only keys for which the repository
+     * returned no record belong here. Nothing removes them, so they are not retried while this
+     * manager exists.
      */
     private val failedCacheIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Keys in the same format whose fetch threw, for example while the device was offline. That
+     * says nothing about whether the item exists, so refresh empties this set and the keys can be
+     * requested again.
+     */
+    private val retryableCacheIds: MutableSet<String> =
         Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
@@ -122,11 +132,33 @@
         val cached = playableInfoDao.findBy(itemId, itemType)
         if (cached != null) return cached
 
-        // 2. Skip items that have already failed resolution
-        val cacheKey = "$itemType:$itemId"
-        // Uses the same "type:id" key format as pre-caching, so a failure recorded by either path
-        // stops both from retrying.
-        if (cacheKey in failedCacheIds) return null
+        // 2. Skip items whose earlier fetch failed, whether here or during pre-caching
+        if (isMarkedFailed(itemId, itemType)) return null
+
+        return fetchUnderRequestedKeys(itemId, itemType)
+    }
+
+    /**
+     * Builds the "type:id" key used by both failure sets.
+     */
+    private fun cacheKeyOf(itemId: Long, itemType: String): String = "$itemType:$itemId"
+
+    /**
+     * True when the item must not be requested now, either because it has no record or because its
+     * last fetch threw and no refresh has started since.
+     */
+    private fun isMarkedFailed(itemId: Long, itemType: String): Boolean {
+        val cacheKey = cacheKeyOf(itemId, itemType)
+        return cacheKey in failedCacheIds || cacheKey in retryableCacheIds
+    }
+
+    /**
+     * Steps 3 and 4 of resolveOrFetch, shared with pre-caching so that both record failures in the
+     * same way. Returns null when the fetch fails.
+     */
+    private fun fetchUnderRequestedKeys(itemId: Long, itemType: String): PlayableItemInfoEntity? {
+        val playableInfoDao = dwellDataBase.playableItemInfosDao()
+        val cacheKey = cacheKeyOf(itemId, itemType)
 
         return try {
             // 3. Fetch from API
@@ -157,9 +189,9 @@
                 null
             }
         } catch (e: Exception) {
-            // Any exception, including network errors, is handled like a null result: the key is
-            // marked failed and null is returned.
-            failedCacheIds.add(cacheKey)
+            // Unlike a null result, an exception such as a network error may be temporary, so the
+            // key is only held back until the next refresh.
+            retryableCacheIds.add(cacheKey)
 
             null
         }
@@ -236,9 +268,8 @@
         val playableInfoDao = dwellDataBase.playableItemInfosDao()
 
         val pending = favorites.filter { fav ->
-            val key = "${fav.itemType}:${fav.itemID}"
             SourceType.isSupported(fav.itemType)
-                    && key !in failedCacheIds
+                    && !isMarkedFailed(fav.itemID, fav.itemType)
                     && playableInfoDao.findBy(fav.itemID, fav.itemType) == null
         }
 
@@ -250,31 +281,9 @@
         val resolved = runBlocking {
             pending.map { fav ->
                 async(Dispatchers.IO) {
-                    try {
-                        val fetched =
-                            containerV3Repo.fetchPlableInfo(PlayableItem(
-                                sourcreObjectType = fav.itemType,
-                                sourcreObjectId = fav.itemID
-                            ))
-
-                        if (fetched != null) {
-                            // Only mismatched keys are written here. A record with matching keys
-                            // still counts as resolved.
-                            if (fetched.itemId != fav.itemID || fetched.itemType != fav.itemType) {
-                                val normalized =
-                                    fetched.copy(itemId = fav.itemID, itemType = fav.itemType)
-                                playableInfoDao.insert(normalized)
-                            }
-
-                            true
-                        } else {
-                            failedCacheIds.add("${fav.itemType}:${fav.itemID}")
-                            false
-                        }
-                    } catch (e: Exception) {
-                        failedCacheIds.add("${fav.itemType}:${fav.itemID}")
-                        false
-                    }
+                    // Any returned record counts as resolved, whether or not its keys had to be
+                    // corrected.
+                    fetchUnderRequestedKeys(fav.itemID, fav.itemType) != null
                 }
             }.awaitAll().count { it }
         }
@@ -287,6 +296,10 @@
 
     override fun refresh(completion: (() -> Unit)?) {
         executor.execute {
+            // Emptied once before sync starts, not in the callback, which can run for more than one
+            // sync result and would then repeat the failing requests within one refresh.
+            retryableCacheIds.clear()
+
             // Pre-caching and notification run inside the sync callback, after sync reports. Each
             // step has its own try, so a failure in one does not skip the next or the completion.
             sync {
